The raid list always shows every raid the server sends, including password-protected ones that most players cannot join, and there is no way to leave them out. Players who only want open raids should be able to start the list with locked raids hidden, using a boolean intent extra named `hide_locked`. The screen should also be able to switch hiding on or off while open, without asking the server again. Code that reads the activity's raid list, such as the dialog that creates a raid, must still see every raid.

Today a type-1 message is read in triples of title, password flag and count starting at index 1. Each triple becomes a RaidListModel and is appended to `raidList`. The adapter is constructed on that same list, so whatever lands in `raidList` is what the RecyclerView shows. The password flag is known at the moment each row is built, but nothing uses it to decide visibility, so a locked raid is shown exactly like an open one.

The simplest approach would skip locked raids while parsing. I reject it because `raidList` has another reader: the raid-creation dialog listener walks `activity.raidList`. That walk probably compares the new party against existing raids. If locked raids never entered `raidList`, that check would quietly miss them. So `raidList` stays the complete list, and the adapter gets its own list of visible rows. I call it `visibleRaids`, and the adapter is built on it instead. The field comment on `raidList`, which says the adapter is built on that same list, becomes false and needs rewording.

The option also has to work after rows have arrived, which means I need to recover each row's password flag later. I only know RaidListModel through its constructor, so I do not rely on a getter. While parsing, I also record every locked model in a separate `lockedRaids` list. When hiding is toggled, I rebuild `visibleRaids` from `raidList` and skip entries that `lockedRaids` contains. `contains` falls back to identity unless the model defines equality, and identity is exactly what I want, since the same instances sit in both lists.

The toggle is a public `setHideLocked(boolean)`. It stores the flag, clears `visibleRaids`, refills it in `raidList` order, and calls `notifyDataSetChanged`. A rebuild that can change many rows anywhere in the list does not map neatly onto range notifications, so a full refresh is the honest choice. It must run on the UI thread like any adapter change. The method does not call the server, so toggling is instant and costs no traffic.

The initial value comes from the intent, `getBooleanExtra(EXTRA_HIDE_LOCKED, false)`, with the constant holding "hide_locked". I read it in onCreate after the adapter is attached and before the socket listener exists. That guarantees the flag is in place before any type-1 message can be parsed. When the extra is absent the default is false, so every current caller gets today's behaviour. The early return for a missing PlayerState skips the read, but that branch finishes the task anyway.

Inside the parse loop, each model now goes into `raidList` unconditionally, into `lockedRaids` when its flag is set, and into `visibleRaids` unless hiding is on and it is locked. The notification after the loop becomes `notifyItemRangeInserted(0, visibleRaids.size())`, so the adapter is told about the rows it actually holds. The existing reasoning still applies: onResume empties the lists before a refresh, so a range from 0 covers the new rows. onResume therefore has to clear all three lists. It also has to take the removal count from `visibleRaids` before clearing, because that is what the adapter was showing.

Take the message [1, "A", 0, 3, "B", 1, 5]. Today `raidList` holds A and B, both are shown, and the adapter is told about range (0, 2). With hiding off, the new code gives `raidList` = [A, B], `lockedRaids` = [B], `visibleRaids` = [A, B], and the same (0, 2) notice. With hiding on, `raidList` and `lockedRaids` are unchanged, but `visibleRaids` = [A] and the notice is (0, 1). A later `setHideLocked(false)` restores [A, B] without a new message.

A malformed list such as [1, "A", 0, 3, "B"] still throws on the partial second entry and is swallowed. A has already entered whichever lists it qualifies for, and the adapter is not notified, exactly as the existing comment describes. I leave that behaviour alone. The wire format, the nickname handshake and the dispatch of the other message types are untouched.

A test should pin down three things with a hide-locked intent. After the triples above, `raidList` must keep both rows while the adapter's count is 1. A toggle must bring the count back to 2. Without the extra, the count must match `raidList.size()`, as today. The existing test that calls `fab_click(null)` does not touch any of this.

@@ -58,16 +58,44 @@
 
 public class RaidListActivity extends GameActivity {
     /**
-     * Raw list of RaidListModel rows; the adapter below is built on this same list, so rows added
-     * here appear once the adapter is notified.
+     * Raw list of every RaidListModel row received, locked or not. The adapter is built on
+     * visibleRaids, which holds the rows of this list that pass the hide-locked option.
      */
     public ArrayList raidList = new ArrayList();
-    public RaidListAdapter raidAdapter = new RaidListAdapter(raidList);
+    /**
+     * Rows of raidList whose password flag was set.
+     */
+    public ArrayList lockedRaids = new ArrayList();
+    /**
+     * Rows actually shown; rows added here appear once the adapter is notified.
+     */
+    public ArrayList visibleRaids = new ArrayList();
+    public RaidListAdapter raidAdapter = new RaidListAdapter(visibleRaids);
+    /**
+     * Boolean intent extra; when true the list starts with password-protected raids hidden.
+     */
+    public static final String EXTRA_HIDE_LOCKED = "hide_locked";
+    public boolean hideLocked = false;
     /**
      * Static, so it is shared across instances; onDestroy sets it to null.
      */
     public static SocketClient socketClient;
     public PacketWriter packetWriter = new PacketWriter();
+
+    /**
+     * Shows or hides password-protected raids from the rows already received, without asking the
+     * server again. Must be called on the UI thread.
+     */
+    public void setHideLocked(boolean hide) {
+        hideLocked = hide;
+        visibleRaids.clear();
+
+        for (Object raid : raidList) {
+            if (!hide || !lockedRaids.contains(raid)) visibleRaids.add(raid);
+        }
+
+        raidAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Opens a dialog on the popup_raid layout; OK hands the text field and checkbox to
@@ -111,6 +139,7 @@
         toolbar.inflateMenu(R.menu.help);
         toolbar.setOnMenuItemClickListener(new MenuItemListener(4, this));
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(raidAdapter);
+        hideLocked = getIntent().getBooleanExtra(EXTRA_HIDE_LOCKED, false);
 
         Disposable buffer = MyApplication.messageBuffer;
         socketClient = new SocketClient(17843, 3000);
@@ -161,12 +190,15 @@
                                 int count = (int) message.get(i + 2);
                                 model = new RaidListModel(title, hasPassword, count);
                                 raidList.add(model);
+                                if (hasPassword) lockedRaids.add(model);
+                                // Locked raids are kept in raidList but not shown while hidden.
+                                if (!hideLocked || !hasPassword) visibleRaids.add(model);
                             }
                         }
 
-                        // onResume empties raidList before the refresh, so a range starting at 0
-                        // that spans the whole list matches the newly added rows.
-                        raidAdapter.notifyItemRangeInserted(0, raidList.size());
+                        // onResume empties the lists before the refresh, so a range starting at 0
+                        // that spans the whole visible list matches the newly shown rows.
+                        raidAdapter.notifyItemRangeInserted(0, visibleRaids.size());
                     } else if (msgType == 2) {
                         // Other types go to the matching static handler when one is set; a null
                         // handler or an unmatched type drops the message.
@@ -257,8 +289,10 @@
         SoundManager.instance.playMusic("bgraid.ogg");
 
         // The size is taken before clear so the removal notice covers every row that was shown.
-        final int size = raidList.size();
+        final int size = visibleRaids.size();
         raidList.clear();
+        lockedRaids.clear();
+        visibleRaids.clear();
         raidAdapter.notifyItemRangeRemoved(0, size);
 
         // The no-argument Handler binds to the looper of the thread running onResume, and the task
